The orders tab only ever lists baskets and single orders. The orders that sit inside a basket are always filtered out, so a screen that wants to show every order a user placed, basket contents included, cannot reuse this fragment. I would like the screen that opens the tab to be able to ask for the basket contents as well. Creating the tab the way it is created today must keep exactly the current list: baskets and single orders, newest first, with the same empty and loading behaviour.

Today the query is built in one chain inside loadOrders. It reads the collection under the user's country, keeps documents whose uid equals the signed-in user's uid, keeps only those whose parent is null, and sorts by timestamp descending. The comment next to it explains the parent filter: it keeps baskets and single orders and leaves out the orders inside a basket. Nothing makes that filter optional. Whoever opens the tab therefore cannot ask for a list that includes the contents of baskets, even though those orders live in the same collection and belong to the same user.

The fragment is created elsewhere with a plain `new MainCommande()`, and a test checks that the shown fragment is a MainCommande instance. The option therefore has to come in without touching the no-argument path. On Android, a fragment's configuration goes into its arguments Bundle, because the system may recreate the fragment through the no-argument constructor. A constructor parameter or a setter on a field would be lost on recreation. So I add a public argument key and a static newInstance(boolean) factory that puts the flag in a Bundle and calls setArguments. onCreateView reads the flag back. getArguments() returns null for a fragment built with the bare constructor, so the read is `args != null && args.getBoolean(key, false)`. Both the missing Bundle and the missing key then fall back to false, which is today's behaviour.

loadOrders gains a boolean parameter. It is a private method with a single call site in onCreateView, so changing its signature affects nothing outside. The query can no longer be one chain, because the parent filter now depends on the flag. Firestore's Query is immutable and each where or orderBy returns a new one. I build the query up to the uid filter, reassign it with the parent filter only when basket items are not wanted, and then reassign it with the orderBy. Reassigning the local `query` is safe here. It is only read after it is complete, by `query.limit(1)` and by the adapter options, and neither of the anonymous classes captures it, so it need not be effectively final.

I considered giving the option the opposite sense, a flag meaning "top level only" that defaults to true. A boolean that defaults to false and means "also include" reads more naturally from a caller, and getBoolean's own default of false then matches the unchanged behaviour for free. I also considered filtering client-side in onBindViewHolder, but the FirestoreRecyclerAdapter binds every document the query returns, and hiding rows there would leave gaps and break the empty-view logic. The filter belongs in the query.

The empty-view logic keeps working without changes, because it already runs on the same query that feeds the adapter. The limit(1) listener is attached to `query.limit(1)`, so with the flag on, the empty view appears only when the user has no order at all, basket items included. With the flag off it appears exactly when it does today. The file header says loadOrders builds one query and uses it twice, and that stays true. The rows still hide the progress bar and the empty view on every bind.

The title logic also stays as it is. An order with a nom shows its nom, and one without shows "Panier: " followed by its client. Basket items are ordinary orders, so they very likely carry a nom and display as themselves. I do not add any visual marker tying an item to its basket, because the model's parent accessor is not something this file calls. Guessing at it would go beyond what I can rely on.

Here is an example. A user has a basket B with no nom, two orders O1 and O2 whose parent is B, and a single order S, with timestamps S newest, then O2, O1, B. Today, and with the new code created through `new MainCommande()` or newInstance(false), the list shows S then "Panier: " plus B's client. With newInstance(true) it shows S, O2, O1, then the basket row, all sorted by the same timestamp descending. A user with no documents at all sees the empty view in both modes. A user who is not signed in still never reaches loadOrders and gets the empty view straight away.

One operational point needs checking. The present query combines two equality filters with an order on timestamp, which probably relies on a composite index already declared for the project. The new shape, an equality on uid plus an order on timestamp, is a different combination and probably needs its own index. Without it the listener would receive an error. Under the existing comment, that leaves the empty view hidden and only clears the progress bar, so the failure would be silent. The index definition lives outside this file and still has to be checked before a caller turns the option on.

Several comments have to follow the change. The file header now says that baskets and single orders are the default and that an argument adds basket contents. The class Javadoc no longer claims the tab shows only orders and baskets. The parent comment says when the filter is dropped. A test should pin down that a fragment from `new MainCommande()` and one from newInstance(false) build the parent-filtered query, that newInstance(true) stores true under the argument key, and that the fragment still satisfies the existing instanceof check.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders from Commande/Collection under the user's country, newest
- * first, through a live FirebaseUI adapter. onCreateView checks for a Firebase user and either
- * calls loadOrders with its uid or shows the empty view straight away. loadOrders builds one query
- * and uses it twice. A limit(1) listener only decides whether the empty view appears. The
+ * first, through a live FirebaseUI adapter. Baskets and single orders are listed by default; the
+ * ARG_INCLUDE_BASKET_ITEMS argument also lists the orders inside baskets. onCreateView checks for
+ * a Firebase user and either calls loadOrders with its uid and that choice or shows the empty view
+ * straight away. loadOrders builds one query and uses it twice. A limit(1) listener only decides
+ * whether the empty view appears. The
  * adapter's rows hide both the empty view and the progress bar as soon as any row is bound.
  */
 package com.alrorio;
@@ -33,21 +35,40 @@
 import common.helper.Helpers;
 
 /**
- * Orders tab: the signed-in user's own orders and baskets, newest first.
+ * Orders tab: the signed-in user's own orders and baskets, newest first, optionally with the
+ * orders inside those baskets.
  */
 public class MainCommande extends Fragment {
 
+    /** Argument key: when true, the orders inside a basket are listed alongside the baskets. */
+    public static final String ARG_INCLUDE_BASKET_ITEMS = "include_basket_items";
+
     private View rootView;
 
-    private void loadOrders(String uid) {
-        // parent == null keeps baskets and single orders, not the orders inside a basket.
+    /**
+     * Builds the tab with the choice of also listing the orders that belong to a basket.
+     * {@code new MainCommande()} keeps listing only baskets and single orders.
+     */
+    public static MainCommande newInstance(boolean includeBasketItems) {
+        MainCommande fragment = new MainCommande();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_BASKET_ITEMS, includeBasketItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void loadOrders(String uid, boolean includeBasketItems) {
         Query query = FirebaseFirestore.getInstance()
                 .collection(Session.currentUser.getPays())
                 .document("Commande")
                 .collection("Collection")
-                .whereEqualTo("uid", uid)
-                .whereEqualTo("parent", null)
-                .orderBy("timestamp", Query.Direction.DESCENDING);
+                .whereEqualTo("uid", uid);
+        // parent == null keeps baskets and single orders, not the orders inside a basket; the
+        // filter is dropped when the orders inside baskets are asked for too.
+        if (!includeBasketItems) {
+            query = query.whereEqualTo("parent", null);
+        }
+        query = query.orderBy("timestamp", Query.Direction.DESCENDING);
 
         // Reading one document is enough to tell none from some. On an error documentSnapshots is
         // null, so the empty view stays hidden and only the progress bar goes away; when results
@@ -101,10 +122,15 @@
         rootView = inflater.inflate(R.layout.main_commande, container, false);
         AppUtils.loadUser(requireContext());
 
+        // Built with the bare constructor the fragment has no arguments, which keeps the default
+        // list of baskets and single orders.
+        Bundle args = getArguments();
+        boolean includeBasketItems = args != null && args.getBoolean(ARG_INCLUDE_BASKET_ITEMS, false);
+
         // Without a signed-in user there are no orders to read: the empty view shows at once.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
-            loadOrders(user.getUid());
+            loadOrders(user.getUid(), includeBasketItems);
         } else {
             rootView.findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
